Code that reads a cube's statistics repeatedly has to build a new statistics object for every reading, because the constructors are the only way to load a whole set of figures. The alternative is assigning every public field by hand. On a polling path that is steady, avoidable garbage.

It should be possible to load a complete new reading into an existing object, and to return one to the all-zero state, without allocating. Both constructors must behave as they do today. The documentation should say when reusing an object is unsafe.

This class is a plain holder: the full constructor copies each argument into a public field, and the no-argument form leaves everything at 0. Nothing in it computes, so there is no slow loop to tighten. The only cost it can influence is how often an instance has to be created. Today a caller with a fresh reading either constructs another object or writes twenty-two assignments itself, and the second route is easy to get wrong by forgetting a field.

The cost per object is modest, and I do not want to oversell it. One short, three longs and eighteen doubles come to 170 bytes of field data plus the object header. For a single query that is nothing. For a monitor that samples many cubes at short intervals it is garbage with no purpose, since each reading replaces the last one completely. So the aim is to let such a caller keep one instance, while everyone else carries on as before.

I move the copying into a public method, refill, with the same parameter list as the full constructor, and have the constructor call it. That leaves one list of assignments, so the two ways of loading figures cannot drift apart. A method that takes another statistics object would be shorter to call, but it needs a second instance to copy from, which defeats the purpose. Separate setters would bring back the risk of a half-updated object. Since a constructor now calls refill, I make it final, so that no subclass can run its own code before its construction is finished.

A reusable object also needs a way back to the state for a cube without statistics. Otherwise a caller whose next cube has none would keep showing the previous cube's figures, or would have to allocate after all. I add clear for that. It goes through refill with a zero for every parameter, so a field added to refill's parameter list later makes clear fail to compile until it is handled too.

Take an object holding nDims 5, TotalBlocks 1000.0 and CompressionRatio 0.25, followed by a reading of 6, 1200.0 and 0.3. At present the new reading goes into a second object, and the first still says 5, 1000.0 and 0.25 until it is collected. With refill, the same object says 6, 1200.0 and 0.3, and no second one exists. After clear it reads 0, 0.0 and 0.0, just like one from the no-argument constructor. Constructing directly with 6, 1200.0 and 0.3 gives the same field values before and after the change.

One existing comment stops being true. It says that without "this." the nDims field would stay 0, which holds only for a newly created object. In a refilled object the parameter would be assigned to itself and the field would keep the earlier 5, which is harder to spot than a 0. I reword it accordingly. The constructor's Javadoc also speaks of twenty doubles in a row, while the signature has eighteen. I am rewriting that passage anyway to point at refill, so I correct the number there.

Reuse has two traps that belong in the documentation. The first is sharing: anyone who holds the same reference sees the figures change, and because the fields are plain, a reader on another thread can see part of one reading and part of the next. The second comes from the class being Serializable. An ObjectOutputStream writes an object it has already sent as a back reference, so a refilled instance sent again on the same stream arrives with its earlier figures unless the stream is reset. I do not add locking, because it could not protect direct reads of public fields.

Existing callers need no change. EssCube reads fields such as TotalBlocks and BlockDensity directly from its statistics object, and EssOrbPluginDirect builds one through the full constructor. Field names, field types and both constructor signatures stay as they are. The serialized fields are also the same, but new public methods would alter a computed serial version, so it has to be checked that the class pins its own, which it probably does. Whether either of those callers should start reusing an instance is a separate decision that depends on who else holds it.

A test should give all twenty-two arguments distinct values, construct an object and compare each field, which catches a swap in the forwarding call that the compiler cannot. It should then refill that object with a second distinct set and check that every field changed, nDims in particular. Finally it should call clear and compare each field with a new no-argument instance. A round trip that writes, refills, resets the stream and writes again would pin down the serialization advice.

@@ -1,7 +1,8 @@
 /*
- * Carries a cube's block and memory statistics as public fields. The full constructor copies each
- * argument into its field. The no-argument constructor leaves every field at the Java default of
- * 0. Nothing is computed or checked here, so totals and ratios are stored exactly as given, even
+ * Carries a cube's block and memory statistics as public fields. The full constructor and refill
+ * copy each argument into its field, so one object can serve for many readings. The no-argument
+ * constructor leaves every field at the Java default of 0, and clear puts every field back to it.
+ * Nothing is computed or checked here, so totals and ratios are stored exactly as given, even
  * if they do not agree with each other.
  */
 package com.ralnetia.api.datasource;
@@ -12,6 +13,10 @@
  * Plain value holder for a cube's block and memory statistics. Each constructor parameter is
  * copied into the public field of the same name, in declaration order. The no-argument form is
  * all zeros, for a cube the server has no statistics for.
+ * <p>
+ * A caller that reads statistics over and over can keep one instance and refill it instead of
+ * allocating a new one each time. Everyone who holds that instance sees the new figures, and a
+ * reader on another thread can see a mix of two readings, so reuse only an unshared instance.
  */
 public class EssCubeStatistics implements Serializable {
 	/**
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * Twenty of the parameters are doubles in a row, so the compiler cannot catch two swapped
-	 * arguments; the call must follow the field order exactly.
+	 * Stores the arguments just as refill does. Eighteen of the parameters are doubles in a row,
+	 * so the compiler cannot catch two swapped arguments; the call must follow the field order
+	 * exactly.
 	 */
 	public EssCubeStatistics(short indexType, long nDims, long declaredBlockSize, long actualBlockSize,
 			double declaredMaxBlocks, double actualMaxBlocks, double nonMissingLeafBlocks,
@@ -59,9 +65,28 @@
 			double inMemCompBlocks, double totalBlocks, double nonExclusiveLockCount, double exclusiveLockCount,
 			double totMemPagedInBlocks, double totMemBlocks, double totMemIndex, double totMemInMemCompBlocks,
 			double blockDensity, double sparseDensity, double compressionRatio) {
+		refill(indexType, nDims, declaredBlockSize, actualBlockSize, declaredMaxBlocks, actualMaxBlocks,
+				nonMissingLeafBlocks, nonMissingNonLeafBlocks, nonMissingBlocks, pagedOutBlocks, pagedInBlocks,
+				inMemCompBlocks, totalBlocks, nonExclusiveLockCount, exclusiveLockCount, totMemPagedInBlocks,
+				totMemBlocks, totMemIndex, totMemInMemCompBlocks, blockDensity, sparseDensity, compressionRatio);
+	}
+
+	/**
+	 * Overwrites every field with a new reading, so that a polling caller needs no new object. The
+	 * arguments follow the field order, as in the full constructor.
+	 * <p>
+	 * An ObjectOutputStream sends an object it has already written as a back reference, so a
+	 * refilled instance arrives with its earlier figures unless the stream is reset in between.
+	 */
+	public final void refill(short indexType, long nDims, long declaredBlockSize, long actualBlockSize,
+			double declaredMaxBlocks, double actualMaxBlocks, double nonMissingLeafBlocks,
+			double nonMissingNonLeafBlocks, double nonMissingBlocks, double pagedOutBlocks, double pagedInBlocks,
+			double inMemCompBlocks, double totalBlocks, double nonExclusiveLockCount, double exclusiveLockCount,
+			double totMemPagedInBlocks, double totMemBlocks, double totMemIndex, double totMemInMemCompBlocks,
+			double blockDensity, double sparseDensity, double compressionRatio) {
 		IndexType = indexType;
 		// nDims is the only parameter with the same name as its field, so it alone needs "this.";
-		// without it the field would stay 0.
+		// without it the field would keep its previous value.
 		this.nDims = nDims;
 		DeclaredBlockSize = declaredBlockSize;
 		ActualBlockSize = actualBlockSize;
@@ -84,4 +109,14 @@
 		SparseDensity = sparseDensity;
 		CompressionRatio = compressionRatio;
 	}
+
+	/**
+	 * Puts every field back to 0, as the no-argument constructor leaves it, for reusing an instance
+	 * on a cube the server has no statistics for.
+	 */
+	public final void clear() {
+		refill((short) 0, 0, 0, 0,
+				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+	}
 }
